The super trampoline throws players high enough that coming straight back down onto it can hurt them, because nothing in the block softens a landing. A block meant for repeated jumping should not cost health on every bounce.

Please make landing on it forgive a few blocks of fall for players and mobs, enough to cover its own jump on level ground. Long drops should still hurt, so it does not become a free landing pad from any height. Things that are not alive should land as they do today. The item tooltip should state how much is forgiven.

The block sets a jump value of 2.0F, which its own comment contrasts with the 1.25F of TrampolineBlock. The tooltip advertises the extra jump, but no override says anything about the landing, so a fall onto this block gets whatever the base Block class does. As far as I know the platform, that means the full fall distance goes to the entity at normal damage. The need follows from that pairing: the block sends people up and then treats them like stone on the way down.

The numbers make it concrete. With the platform's usual jump speed doubled, gravity and drag bring the player to a peak of roughly 4.3 blocks. A living entity normally gets three blocks free, and the remainder is rounded up, so a 4.3 block fall costs 2 points of damage, one heart, for a plain jump on level ground. The weaker trampoline's 1.25F should stay well inside the free three blocks, so this belongs here and not in some shared place. The peak is my own arithmetic, so it still has to be checked in game.

The platform hook for this is func_180658_a, which receives the world, the position, the entity and the fall distance. I override it, reduce the distance and hand the result to the superclass. Going through super matters: the damage rules, the rounding and any effects that lower fall damage stay where they already live, and I only change the one input that is wrong for this block. It also means a rider should benefit along with the mount, since the mount probably passes the distance it receives on to its passengers.

The obvious alternative is to cancel fall damage entirely, as a slime block does. I do not want that, because one of these blocks at the bottom of a shaft would then make any drop safe, which is a much bigger gift than a tooltip about jump power suggests. Scaling the damage down is the other option, but a scaled 1.3 still rounds up to 1, so the ordinary bounce would keep hurting. Subtracting a fixed number of blocks makes the bounce free and leaves long falls dangerous.

I settle on three blocks, held in CUSHIONED_BLOCKS. A 4.3 block fall reaches the superclass as 1.3, inside the free range, so it costs nothing instead of 2. A 10 block fall arrives as 7, which costs 4 where it costs 7 today for an entity without protection. Added to the usual three, a fall is harmless up to about six blocks, leaving some margin for landing on a trampoline slightly lower than the one the jump started from.

Two edges need care. A fall shorter than three blocks would go negative after the subtraction, so cushionedDistance stops at zero: 2.0 becomes 0.0, not -1.0. The other is entities that are not alive. A falling anvil or a minecart with TNT also uses its fall distance, probably to decide how hard it hits or whether it goes off, and a trampoline should not quietly weaken those. The override therefore checks for LivingEntity and passes the distance through untouched for everything else.

The tooltip gets a second line after the jump line, with its number taken from the same constant so the text cannot drift from the behaviour. The existing jump text keeps its wording and its place. Two comments also have to follow. The header says every override returns a fixed answer, which stops being true, and the tooltip comment speaks of a single fixed literal and says nothing here changes jumping, which sits badly beside the 2.0F in the constructor.

The arithmetic sits in a small static method that needs no world or entity, so a test can pin it directly: 2.0 and 3.0 give 0.0, and 10.0 gives 7.0. In game I want to confirm that a level jump costs no health, that a long drop still does, and that a falling anvil lands on this block exactly as hard as before.

@@ -2,8 +2,9 @@
  * Defines one block and its block item, with the block's behaviour in the nested CustomBlock
  * subclass. initElements adds two suppliers to the shared elements lists. The block supplier
  * builds a CustomBlock, and the item supplier reads the static holder field to wrap that block in
- * a BlockItem. The overrides return fixed answers for every state, and the drop override falls
- * back to one stack of the block.
+ * a BlockItem. Most overrides return fixed answers for every state, and the drop override falls
+ * back to one stack of the block. The landing override shortens the fall of living entities, so
+ * that a jump from the block does not hurt on the way back down.
  */
 package net.mcreator.dungeon.block;
 
@@ -19,6 +20,8 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -29,6 +32,7 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -56,6 +60,12 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AdvancedDungeonToolsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Blocks of fall that a landing on this block forgives. They come on top of the distance
+		 * a living entity can always fall unharmed, and together they cover the block's own jump
+		 * on level ground.
+		 */
+		private static final int CUSHIONED_BLOCKS = 3;
 		public CustomBlock() {
 			// The float given here (2.0F) is the only property value that differs from
 			// TrampolineBlock, which passes 1.25F.
@@ -69,9 +79,10 @@
 		@Override
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
-			// The tooltip line is a fixed English literal added after the inherited lines; nothing
-			// in this class changes jumping.
+			// Both tooltip lines are English text added after the inherited lines. The landing line
+			// takes its number from CUSHIONED_BLOCKS, so it always matches the behaviour.
 			list.add(new StringTextComponent("Increases Your Jump Power (+1 Jump Power)"));
+			list.add(new StringTextComponent("Cushions Your Landing (-" + CUSHIONED_BLOCKS + " Blocks Of Fall)"));
 		}
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -88,6 +99,20 @@
 			return PushReaction.BLOCK;
 		}
 		@Override
+		public void func_180658_a(World world, BlockPos pos, Entity entity, float fallDistance) {
+			// Only living entities are cushioned. Falling blocks, minecarts and the like keep their
+			// full distance, because it can decide what they do on impact.
+			float distance = entity instanceof LivingEntity ? cushionedDistance(fallDistance) : fallDistance;
+			super.func_180658_a(world, pos, entity, distance);
+		}
+		/**
+		 * Returns the fall distance that is left after the cushion, never less than zero. Long
+		 * falls are shortened but not cancelled.
+		 */
+		static float cushionedDistance(float fallDistance) {
+			return Math.max(0.0F, fallDistance - CUSHIONED_BLOCKS);
+		}
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty list from the superclass is returned unchanged; only an empty one is
